Starting a plan gives the user no feedback when it fails. If the screen has no chosen plan, or a database or cache step throws, the background work stops partway and the user never learns it did not work. The screen may stay open with no message, or close with nothing recorded.

Starting a plan should end in one of two clear ways. On success it behaves as it does today: success toast, both events, screen closes. On failure the cause is logged, the user sees a failure toast, no start events are posted and the screen stays open so they can try again.

The IO step does everything in one pass. It reads `activity.usingData` to build the new record, sets `AppState.usingPlan`, writes the plan JSON to the cache, and deletes conflicting rows. It then closes the latest open record, updates the timer and inserts the new record. It returns null, and the UI step always shows "成功开始计划！", posts `start_plan` and `start_plan_close_page`, and finishes the activity. Nothing in between checks whether any of it worked.

There are two concrete gaps. First, if `activity.usingData` is null, the first use, `activity.usingData.getWeekList()`, throws a NullPointerException. Second, every DAO call and the cache write can throw at runtime, for example a SQLite failure inside Room. Either way the exception escapes `doInIOThread`. What the task base does with it is probably an error path that skips `doInUIThread`. The user gets no message and no explanation, and the screen just sits there.

I want the IO step to say plainly whether it succeeded, and the UI step to act on that. The return value is the natural channel. The existing comment notes that the UI step receives it and ignores it, so `RxTask` probably passes the IO result straight to `doInUIThread`. I will return `Boolean.TRUE` on success and `Boolean.FALSE` on failure. The UI step will treat anything other than `Boolean.TRUE` as failure. In that case it shows a failure toast and returns before posting events or calling `finish()`. The success path stays exactly as it is today.

To catch failures, I could wrap the whole body in a try block. That would re-indent every line of it and bury the real work one level deeper. Instead I will move the existing body into a private `startPlan()` method without changing its lines. The public `doInIOThread` becomes a short wrapper. It checks for a missing plan, calls `startPlan()` inside a try, and maps the outcome to a Boolean. The body's trailing `return null` and its comment go away, because the private method is void. The shared-timestamp comment inside the body stays true, because `currentTime` is still captured once at the top of `startPlan()`.

I catch `RuntimeException` rather than `Exception`. The body throws no checked exceptions, and SQLite errors, NPEs and serialization failures are all runtime exceptions. The missing-plan check runs before `startPlan()`, so in that case nothing is touched at all: no in-memory plan, no cache and no rows. Both failures log under the tag "StartPlanTask", each with its own message, and the caught exception goes into the log with its stack trace.

There is one edge case I accept rather than fix. If the failure happens after `AppState.usingPlan` and the cache write, for example in `deleteUndoneOrContain` or the final `insert`, those two already hold the new plan. Rolling the cache back would need a way to clear the key when there was no previous plan, and I do not want to invent a stored value for that. Because the screen stays open, a retry writes the same plan into both places again and redoes the database steps. The state converges once a retry succeeds. The class header comment currently says the UI step always toasts, posts events and closes the screen. That becomes false, so I will rewrite it to describe both outcomes.

Two examples. With `usingData` null, today the task throws an NPE on `getWeekList()`, probably nothing shows, and the page stays open without a word. Afterwards it logs "startPlan failed: no plan selected", returns FALSE, shows "开始计划失败，请重试" and posts no events. With a valid plan where the final `insert(record)` throws, today the exception escapes after the timer was already reset and probably nothing is shown. Afterwards it logs "startPlan failed while saving the plan" with the exception, shows the failure toast, and leaves the screen open. A valid plan with working storage behaves exactly as before.

Tests should pin down three cases. A null `usingData` returns FALSE and leaves `AppState.usingPlan` untouched. A DAO that throws yields FALSE, and the UI step then neither posts `start_plan` nor finishes the activity. The normal path still returns TRUE and produces the success toast, both events and `finish()`.

@@ -2,9 +2,10 @@
  * Starts the screen's chosen plan. On the IO thread it builds a new record stamped with the
  * current time, saves the plan as the in-use plan both in memory and in the cache, and clears
  * conflicting rows. It then closes the latest open record at that same instant, resets the timer
- * and stores the new record. On the UI thread it shows a toast, posts two start events and closes
- * the screen. All steps share one timestamp, so the closed record's end equals the new record's
- * start.
+ * and stores the new record. On success the UI thread shows a toast, posts two start events and
+ * closes the screen. If no plan is chosen or a step throws, the IO step logs the cause and reports
+ * failure; the UI thread then shows a failure toast, posts no events and keeps the screen open.
+ * All steps share one timestamp, so the closed record's end equals the new record's start.
  */
 package app.diet.plan.detail;
 
@@ -35,6 +36,22 @@
 
     @Override
     public Object doInIOThread(Object value) {
+        // Nothing can be started without a chosen plan; report failure before any state changes.
+        if (activity.usingData == null) {
+            Log.e("StartPlanTask", "startPlan failed: no plan selected");
+            return Boolean.FALSE;
+        }
+        try {
+            startPlan();
+            // The UI step reads this value to decide between success and failure.
+            return Boolean.TRUE;
+        } catch (RuntimeException e) {
+            Log.e("StartPlanTask", "startPlan failed while saving the plan", e);
+            return Boolean.FALSE;
+        }
+    }
+
+    private void startPlan() {
         // This value is captured once and used for the record start, the row cleanup, the old
         // record's end and the timer start.
         long currentTime = System.currentTimeMillis();
@@ -78,12 +95,15 @@
 
         // 保存计划到本地数据库
         DietPlanHelper.getRecordDao().insert(record);
-        // The UI step ignores this value.
-        return null;
     }
 
     @Override
     public void doInUIThread(Object value) {
+        // Anything other than a reported success keeps the screen open so the user can try again.
+        if (!Boolean.TRUE.equals(value)) {
+            CommonUtils.showToast("开始计划失败，请重试");
+            return;
+        }
         CommonUtils.showToast("成功开始计划！");
 
         // Both events are posted with no payload, and the screen closes only after they are sent.
